Every time the category picker gets a successful response, it does the full work on the callback: it sets up JSON parsing from scratch, parses the text and replaces the whole list, even when a reload brings back exactly what is already on screen. Make this path cheaper. A reload with an unchanged response should leave the list alone, and parsing setup should not be repeated for each load or each opening. The request, the dialog, the no-content text and the returned category stay as they are. The one visible difference: after an unchanged reload the list keeps its scroll position.

The work sits in the success callback of product_cat. After onDialogEnd it creates a new Gson, parses the response into a GoodsClassEntity, and, if the status is true and the data is not empty, builds a GoodsClassAdapter and hands it to the RecyclerView. The callback touches views directly, so it probably runs on the main thread, and everything it does there delays the first frame after the dialog closes.

Two parts of that cost are avoidable. The first is the Gson instance. Gson works out by reflection how to read a class and keeps the result inside the instance, so a fresh one per response throws that knowledge away and learns GoodsClassEntity again each time. The second is the rebuild. setAdapter with a new adapter drops the existing row views and their recycled pool, so every visible row is inflated and bound again, even if the new list equals the old one.

For the first part I want one Gson for the class, held in a static final field. A default Gson is safe to share, and it is configured exactly like the one made today, so parsing gives the same results, including the exception for malformed text. Making it static rather than per activity matters because this screen is a picker: SelectEndorsementActivity opens it to choose a category, and each opening is a new activity instance. An instance field would help reloads only and leave every opening paying the setup again.

For the second part I keep the response text that the current adapter was built from, in a field called shownResult, and compare the next response with it before parsing. If the two are equal, the list on screen already says what the response says, and neither the parse nor the adapter is needed. A string comparison is far cheaper than either, and it ends at once when the lengths differ, so a changed response loses practically nothing by being checked first.

Comparing the parsed lists instead would also catch responses that differ only in some unrelated field, but it would need the parse every time and a dependable equality on the category entries, which I would have to check. Text equality is stricter and can only err on the safe side: if the server varies the text, the list is rebuilt as it is today. I also considered swapAdapter, which keeps the recycled rows across adapters. That is only safe if the row holders do not hang on to the adapter that created them, and that still has to be checked, so I leave it.

Moving the parse to a background thread is the other obvious route. It would change when the list appears relative to the callback, and it would need handling for a screen that has been closed meanwhile. TokerShopTest starts this activity, and it may well rely on the list being there once the callback returns. Cutting the repeated work keeps everything synchronous and in the same order. I leave the HomeModel created per load alone too: what its constructor costs, and whether one instance may serve several requests, is something I would need to confirm first.

The delicate case is an empty response between two good ones. Today an empty list, a false status or a null entity only makes tvNoContent visible; the adapter stays attached to the RecyclerView. So shownResult must keep describing that adapter and must not be cleared or overwritten on those paths. It also means that the shortcut for an equal response cannot simply return: it has to hide tvNoContent first, as the full path does, or the text would stay up although categories have arrived.

Take a response A whose status is true and whose data holds two categories, delivered twice. Under the present lines the second delivery creates a second Gson, parses A again, builds a second adapter and sets it, so a list that has been scrolled starts from the top. Under the new lines the first delivery parses A, sets the adapter and stores A in shownResult; the second finds the text equal, sets tvNoContent to GONE and stops there, with the same adapter and rows in place.

Now take A, then a response E with an empty data list, then A again. Both versions show the text on E while the adapter from the first A remains. On the third delivery the present code hides the text and builds another adapter with the same two categories; the new code sees that A still equals shownResult, hides the text and keeps the adapter. The text and the categories end up identical. A null result never takes the shortcut, because of the explicit null check; it goes to fromJson, which gives a null entity, and the text is shown as before.

The order inside the full path matters as well. shownResult is assigned last, after setAdapter, so a response that fails to parse or carries no categories never becomes the remembered one. With the nested branches as they stand, that assignment would sit at the deepest level with three copies of the no-content call around it. I move the handling into a private method with early returns and put the four conditions into one check, evaluated in the same order, so that it is plain that only one path remembers anything.

The cost is one response string held for as long as the activity lives, which is small next to the rows themselves. The field belongs to the instance, so a recreated activity starts with null and fills its own RecyclerView from the first response. The error callbacks only close the dialog and leave the list alone, so the remembered text stays correct there without further code; I note that in the comment so nobody resets it. The request itself is still sent on every load, because only its answer can tell whether the categories have changed.

A test should deliver the same non-empty response twice and check that recyclerView.getAdapter() returns the same object, then deliver a different one and check that the adapter is replaced. A second test should run good, empty, good with equal good texts and check that tvNoContent goes GONE, VISIBLE, GONE. A third should deliver a null result first and expect the text. Tapping a row after an unchanged reload should still hand back its cat_id, since the adapter in place carries the same itemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product category. It fetches the categories with product_cat, lists them,
  * and on a tap returns the chosen cat_id to the calling activity and closes. A null response, a
- * false status or an empty list shows the no-content text instead of the list.
+ * false status or an empty list shows the no-content text instead of the list. A reload that
+ * brings back the response already on screen keeps the list as it is, without parsing it again.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -24,6 +25,12 @@
 
 public class GoodsClassActivity extends BaseActivity {
 
+    /**
+     * Shared by all loads and all openings of this screen: a Gson instance keeps what it has
+     * learned about GoodsClassEntity, and a new one would have to work that out again.
+     */
+    private static final Gson GSON = new Gson();
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -33,6 +40,12 @@
     private HomeModel homeModel;
 
     private GoodsClassAdapter goodsClassAdapter;
+
+    /**
+     * The response text goodsClassAdapter was built from, or null before the first list is shown.
+     * It changes only together with the adapter.
+     */
+    private String shownResult;
 
     @Override
     public int setLayout() {
@@ -55,35 +68,18 @@
     @Override
     public void loadData() {
         // The dialog is shown on every load, reloads included, and each of the three callbacks
-        // closes it.
+        // closes it. The request is always sent too; only an unchanged response is cheap to show.
         onDialogStart();
         homeModel = new HomeModel(activity);
         homeModel.product_cat(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
-                GoodsClassEntity goodsClassEntity = new Gson().fromJson(result, GoodsClassEntity.class);
-                if (goodsClassEntity != null) {
-                    if (goodsClassEntity.isStatus()) {
-                        if (goodsClassEntity.getData() != null && goodsClassEntity.getData().size() > 0) {
-                            tvNoContent.setVisibility(View.GONE);
-                            // A new adapter is built on each successful load, replacing the
-                            // previous one.
-                            goodsClassAdapter = new GoodsClassAdapter(goodsClassEntity.getData(), itemClickListener);
-                            recyclerView.setAdapter(goodsClassAdapter);
-                        } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvNoContent.setVisibility(View.VISIBLE);
-                }
+                showCategories(result);
             }
 
             // Errors only close the dialog; the no-content text and any earlier list stay as they
-            // were.
+            // were, and shownResult still matches that list.
             @Override
             public void onError(String message) {
                 onDialogEnd();
@@ -102,6 +98,38 @@
     }
 
     /**
+     * Shows one successful response. The list is parsed and rebuilt only if the text differs from
+     * the one the current adapter was built from.
+     */
+    private void showCategories(String result) {
+        if (result != null && result.equals(shownResult)) {
+            // A response without categories may have come in between and left the text visible.
+            tvNoContent.setVisibility(View.GONE);
+            return;
+        }
+
+        GoodsClassEntity goodsClassEntity = GSON.fromJson(result, GoodsClassEntity.class);
+        if (!hasCategories(goodsClassEntity)) {
+            // The earlier adapter stays attached, so shownResult stays as well.
+            tvNoContent.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvNoContent.setVisibility(View.GONE);
+        // A new adapter is built for each changed response, replacing the previous one.
+        goodsClassAdapter = new GoodsClassAdapter(goodsClassEntity.getData(), itemClickListener);
+        recyclerView.setAdapter(goodsClassAdapter);
+        shownResult = result;
+    }
+
+    private static boolean hasCategories(GoodsClassEntity goodsClassEntity) {
+        return goodsClassEntity != null
+                && goodsClassEntity.isStatus()
+                && goodsClassEntity.getData() != null
+                && goodsClassEntity.getData().size() > 0;
+    }
+
+    /**
      * Handed to each new adapter. The cat_id goes back in the "cat_id" extra with
      * AppConfig.RequestCode_UpdataInfo as the result code, so the caller has to check for that
      * value rather than RESULT_OK.
